The refill screen passes whatever sum it gets straight to the payment service. A zero, negative, NaN or over-precise amount still creates a payment order. A second tap while the first request is running creates a second order. An empty response crashes the observer. When starting the request throws, the error is shown but the progress indicator stays up.

The refill flow should:
- reject sums that are not positive, showing an error and never contacting the service;
- send amounts rounded to whole cents;
- ignore repeat requests while one is in flight;
- report an empty response as an error;
- hide progress on every failure path.

Today `preparePayment` checks only that a view is attached. It then calls `mModel.initRefillPayment` with the user id, the Android OS value and the raw `a_Sum`, and subscribes an anonymous `Observer<PayDTO>`. The returned subscription is thrown away, so the presenter never knows whether a request is still running. Nothing inspects the amount.

In `onNext`, `result.getErrorCode()` is read straight away, so a null emission turns into a NullPointerException inside the observer rather than a message for the user. The `catch` block calls `mView.showError` but, unlike `onError` and both `onNext` branches, never calls `mView.hideProgress()`. A failure while building the request therefore leaves the progress indicator up.

These are all gaps in the payment flow, and they belong together. The plan has four parts:
- Validate and normalise the sum before anything is sent.
- Remember the subscription so that a second call while one is pending is ignored.
- Treat a null result as an error.
- Make every failure path hide progress.

For validation I normalise first and check second. A small private static helper returns 0 for NaN or infinite input and otherwise rounds to two decimal places with `Math.round(a_Sum * 100) / 100.0`. The presenter then rejects anything not greater than zero, calling `hideProgress` and `showError` with a fixed message kept in a constant. Checking after rounding matters: 0.004 rounds to 0.0 and must be rejected rather than sent as a zero-value order. Negative values stay negative after rounding, for example -5 becomes -500 cents and then -5.0, so they fail the same check.

Two examples:
- A sum of 99.999 today reaches the service as 99.999. With the change it becomes 10000 cents, is sent as 100.0, and the request goes ahead.
- A sum of 0 today creates a request for 0. With the change the view gets hideProgress plus the invalid-sum message, and `initRefillPayment` is never called.

For duplicate taps I store the result of `subscribe` in a new `Subscription` field and check it through a small helper, `isPaymentInProgress`. The helper returns true only when the field is non-null and not unsubscribed. A repeat call while a request is in flight simply returns. I do not hide progress in that case, because the pending request will do so when it finishes.

`onCompleted` and `onError` reset the field to null. One edge case needs care: a synchronous Observable can complete inside `subscribe`, before the assignment happens, so the field ends up holding an already-finished subscription. RxJava's safe subscriber unsubscribes after a terminal event, so `isUnsubscribed()` is true and the next call still goes through. The `catch` block also resets the field.

I choose this over a boolean "busy" flag. A flag would have to be cleared on every path and could get stuck if a terminal event never arrived. The subscription's own state is the authoritative answer. I also considered unsubscribing the old request and starting a new one. For payments that is worse, because the server may already have created the first order, so ignoring the repeat is safer.

Other changes this needs:
- An import for `rx.Subscription`.
- A null branch at the top of `onNext` that hides progress and shows a fixed "empty response" message.
- The existing error-code branch, which becomes an else-if.
- The `catch` block, which gains `mView.hideProgress()` before its existing `showError`.

The error message text from the server and from exceptions stays as it is. The navigation call still passes `getKassaId`, `getOrderId` and `getAmount` unchanged. The constructor signature does not change, so the module that builds the presenter from view, user account and auth model keeps working.

Callers will notice four things:
- Invalid sums now produce an error without a network call.
- Sent amounts are rounded to cents.
- Repeated calls during a pending request are silently dropped.
- The exception path now hides progress.

A test should pin down each of these:
- A zero, negative, NaN or infinite sum produces hideProgress and showError with the invalid-sum message, and no model call.
- 99.999 reaches the model as 100.0.
- A second `preparePayment` while the Observable has not terminated does not call the model again, while a call after completion does.
- A null emission yields the empty-response message.
- An exception thrown by `initRefillPayment` triggers hideProgress before showError.

@@ -7,12 +7,17 @@
 import com.ixvavik.znaetmama.znaetmama_android.view.refill.IRefillView;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RefillPresenter implements IRefillPresenter {
+
+    private static final String INVALID_SUM_MESSAGE = "Refill sum must be greater than zero";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Payment service returned an empty response";
 
     private IRefillView mView;
     private IUserAccount mUser;
     private IAuthModel mModel;
+    private Subscription mPaymentSubscription;
 
     public RefillPresenter(final IRefillView a_View, final IUserAccount a_User, final IAuthModel a_Model) {
         mView = a_View;
@@ -28,8 +33,17 @@
     @Override
     public void preparePayment(double a_Sum) {
         if (mView != null) {
+            if (isPaymentInProgress()) {
+                return;
+            }
+            final double sum = normalizeSum(a_Sum);
+            if (sum <= 0) {
+                mView.hideProgress();
+                mView.showError(INVALID_SUM_MESSAGE);
+                return;
+            }
             try {
-                mModel.initRefillPayment(mUser.getId(), OsTypes.ANDROID.getValue(), a_Sum)
+                mPaymentSubscription = mModel.initRefillPayment(mUser.getId(), OsTypes.ANDROID.getValue(), sum)
                         .subscribe(new Observer<PayDTO>() {
                             /**
                              * Notifies the Observer that the {@link Observable} has finished sending push-based notifications.
@@ -38,7 +52,7 @@
                              */
                             @Override
                             public void onCompleted() {
-
+                                mPaymentSubscription = null;
                             }
 
                             /**
@@ -51,6 +65,7 @@
                              */
                             @Override
                             public void onError(Throwable e) {
+                                mPaymentSubscription = null;
                                 mView.hideProgress();
                                 mView.showError(e.getLocalizedMessage());
                             }
@@ -67,7 +82,10 @@
                              */
                             @Override
                             public void onNext(PayDTO result) {
-                                if (result.getErrorCode() != 0) {
+                                if (result == null) {
+                                    mView.hideProgress();
+                                    mView.showError(EMPTY_RESPONSE_MESSAGE);
+                                } else if (result.getErrorCode() != 0) {
                                     mView.hideProgress();
                                     mView.showError(result.getErrorMessage());
                                 } else {
@@ -81,8 +99,21 @@
                             }
                         });
             } catch (Exception ex) {
+                mPaymentSubscription = null;
+                mView.hideProgress();
                 mView.showError(ex.getLocalizedMessage());
             }
         }
     }
+
+    private boolean isPaymentInProgress() {
+        return mPaymentSubscription != null && !mPaymentSubscription.isUnsubscribed();
+    }
+
+    private static double normalizeSum(double a_Sum) {
+        if (Double.isNaN(a_Sum) || Double.isInfinite(a_Sum)) {
+            return 0;
+        }
+        return Math.round(a_Sum * 100) / 100.0;
+    }
 }
